E-mail addresses in notices, memos and similar texts stay plain text, while web addresses and phone numbers beside them can be tapped. Let a screen ask for tappable e-mail addresses too. Screens that do not ask must keep exactly the links they have today.

linkifyText hands Linkify a fixed mask, WEB_URLS | PHONE_NUMBERS, which is 1 | 4 = 5. E-mail addresses have their own bit, EMAIL_ADDRESSES, and nothing sets it, so an address in the text never becomes a link. A screen has no say in this, because the method takes only the activity and the view.

A screen could try to call Linkify itself afterwards for the e-mail addresses alone. That does not work: on text that already carries links, Linkify first removes the existing URLSpans, so the web and phone links would be lost. All wanted kinds have to go into one mask and one pass, which makes this method the right place for the choice. Setting the e-mail bit for everybody would be shorter, but many detail screens and the chat use the two-argument call, and their texts would suddenly gain links that nobody there asked for. I therefore add a variant with a boolean and let the two-argument method pass false. The mask is then 5 as before, and the movement method is still set in both cases.

Take the text "Write to team@example.com or see www.example.org". Today only www.example.org becomes a link; the domain after the @ is not taken for a web address. With the new argument false the result is the same. With true the mask is 5 | 2 = 7, and team@example.com becomes a mailto link next to the web link. A text without any e-mail address gives the same links either way.

The class comment lists what can become tappable, so it should mention e-mail addresses and that they are optional. A test should pin down both values on a text holding all three kinds: two URLSpans with false, three with true. It should also call the method twice on the same view with true, to show that the links neither double nor vanish.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Makes web addresses, phone numbers and mentioned users in a text view tappable.
+ * Makes web addresses, phone numbers and mentioned users in a text view tappable, and e-mail
+ * addresses where the caller asks for them.
  */
 public class TextLinkHelper {
     private static TextLinkHelper instance;
@@ -34,7 +35,20 @@
 
     /** Turns the web addresses and phone numbers in the view's text into links. */
     public void linkifyText(Activity activity, TextView textView) {
-        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        linkifyText(activity, textView, false);
+    }
+
+    /**
+     * Turns the web addresses and phone numbers in the view's text into links, and with emails
+     * the e-mail addresses as well. All kinds go into one pass, because Linkify removes the
+     * links of an earlier pass.
+     */
+    public void linkifyText(Activity activity, TextView textView, boolean emails) {
+        int mask = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+        if (emails) {
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        Linkify.addLinks(textView, mask);
         textView.setMovementMethod(getMovementMethod());
     }
 
